When a compensation handler holds more than one activity, the drawn children sit flush against each other. Each child's box starts exactly where the previous one ends, so neighbouring boxes share an edge and read as one shape. The outer box is sized for that cramped arrangement, so spacing cannot be added in layout alone without children overflowing the border. Neighbouring children should be separated by the same spacing used for the margin, in both vertical and horizontal flow, and the handler's box should grow to fit. A handler with a single child should look exactly as it does today.

Today getVisualBox adds up the children's extents along the flow direction. It keeps the largest extent across the flow, then adds one spacing on each side as a margin. The layout methods mirror that arithmetic exactly. layoutHorizontal starts the cursor one spacing in from the left edge and, after each child, moves it forward by exactly that child's width. layoutVertical does the same with heights. The arrangement is consistent with the box size, but it leaves no gap between neighbours, and the comment in layoutHorizontal even states that outright. The only whitespace inside the box is the outer margin, so two children end up touching.

Take vertical flow, spacing 10, and two children of 50x40 and 30x20. The box is currently 70 wide and 60 + 20 = 80 high. The first child is laid out at y 10 and ends at 50, and the second starts at y 50. The two borders coincide. Horizontal flow with the same children gives a box of 100x60. The first child spans x 10 to 60 and the second spans 60 to 90.

The cause is in two places that must agree: the size computation and the cursor advance in each layout method. If only the layout added a gap, the last child would run past the inner edge of the far margin by the total of the gaps. If only the size grew, the extra space would collect at the far end. So the fix has to add n − 1 spacings along the flow in getVisualBox and advance the cursor by one extra spacing per child in both layout methods.

To know n I count children inside the existing loop over subActivities rather than asking the collection for its size. The loop already visits each child, and a counter avoids depending on an accessor the class does not use elsewhere. After the loop, if there is at least one gap, the spacing times the gap count goes onto the height in vertical flow or onto the width in horizontal flow. The cross-flow extent is untouched, because children are still centred across the flow and do not share that axis.

In the layout methods, the simplest consistent change is to advance the cursor by the child's extent plus one spacing. After the last child this leaves the cursor one spacing further than needed, but the cursor is not read after the loop, so the overshoot is harmless. The child's position in each iteration is still taken before the advance, so the first child stays one spacing in from the edge, exactly as now. I also correct the "leaving no gap" comment, and extend the margin comment with a two-child example so the sizing rule stays documented.

With the change, the vertical example becomes 70 wide and 60 + 10 + 20 = 90 high. The first child still sits at y 10, the second moves to y 60 and ends at 80, and the bottom margin is 10. The centre line is 35, so the x positions stay at 10 and 20. The horizontal example becomes 110x60, with the second child at x 70 to 100, leaving the same right margin of 10. The existing single-child example is unchanged. With spacing 10 and one 50x40 child the box is still 70x60 and the child still lands at (10,10), because one child means zero gaps. An empty handler also keeps its 20x20 box.

Entry and exit coordinates are derived from the box position and size, so they follow the larger box automatically. ScopeActivity creates this handler and probably sizes itself from getVisualBox, so it should absorb the larger box without further work, though that is worth checking in a drawing with a multi-child handler. getArrows stays empty, so no connectors depend on child positions.

A test should lay out a handler with two children of known sizes in each direction. It should assert the box dimensions and the children's positions, including the spacing-sized gap between them. It should also assert that a single-child handler keeps its current size and placement.

@@ -31,8 +31,10 @@
 		if (visualBox == null) {
 			int width = 0;
 			int height = 0;
+			int children = 0;
 
 			for (AbstractActivity a : this.subActivities) {
+				children++;
 				if (this.layoutManager.isVertical()) {
 					height += a.getVisualBox().getHeight();
 					if (width < a.getVisualBox().getWidth())
@@ -44,8 +46,18 @@
 				}
 			}
 
+			// Neighbouring children are separated by one spacing along the flow, so n children
+			// need n - 1 gaps. A single child needs none.
+			if (children > 1) {
+				if (this.layoutManager.isVertical())
+					height += layoutManager.getSpacing() * (children - 1);
+				else
+					width += layoutManager.getSpacing() * (children - 1);
+			}
+
 			// Adds a margin of one spacing on each side. Example, horizontal, spacing 10, one
-			// child 50x40: the result is 70x60.
+			// child 50x40: the result is 70x60. With a second child of 30x20 the result is
+			// 110x60: 80 for the widths, 10 for the gap and 20 for the margin.
 			width += layoutManager.getSpacing() * 2;
 			height += layoutManager.getSpacing() * 2;
 
@@ -88,10 +100,10 @@
 		childYTop = centreLineOfMyBox - (getStartIcon().getHeight() / 2);
 		for (AbstractActivity a : this.subActivities) {
 			childYTop = centreLineOfMyBox - (a.getVisualBox().getHeight() / 2);
-			// Each child is positioned, then the x cursor moves past its width, leaving no gap
-			// between neighbouring children.
+			// Each child is positioned, then the x cursor moves past its width plus one
+			// spacing, leaving a gap between neighbouring children.
 			a.layout(childXLeft, childYTop);
-			childXLeft += a.getVisualBox().getWidth();
+			childXLeft += a.getVisualBox().getWidth() + layoutManager.getSpacing();
 		}
 	}
 
@@ -112,7 +124,9 @@
 		for (AbstractActivity a : this.subActivities) {
 			childXLeft = centreLineOfMyBox - (a.getVisualBox().getWidth() / 2);
 			a.layout(childXLeft, childYTop);
-			childYTop += a.getVisualBox().getHeight();
+			// The y cursor moves past the child's height plus one spacing, matching the gaps
+			// counted in getVisualBox.
+			childYTop += a.getVisualBox().getHeight() + layoutManager.getSpacing();
 		}
 	}
 
